A text size element carries one minimum width and one minimum height. When a second source also needs minimums for the same text, the caller has to compare the numbers and build a fresh element by hand, which can easily lower a minimum or swap the two. Let an element be raised to further minimums, given as numbers or taken from another element, keeping its own style and never shrinking.

The constructor takes a style, a minimum width and a minimum height and stores them exactly as given. That suits a caller with one set of requirements; the panel content, for example, passes its filter, 1 and maxLines. It is less helpful when a second requirement appears for the same text. The caller then has to take the larger of each pair and hand both back as two adjacent int arguments, where swapping them still compiles.

Take an element built with a minimum width of 1 and a minimum height of 3, and a second requirement of 4 and 2. Constructing a new element from the second pair gives 4 and 2, which silently drops the height from 3 to 2. What is wanted is 4 and 3. With withMinimumsAtLeast(4, 2) each dimension goes through Math.max separately, so the width grows to 4 and the height stays at 3. The rule belongs next to the values it protects, not in every place that combines them.

I considered making the constructor do some of this, but it has nothing to compare against, and changing what it stores would alter what present callers get. Setters are no better: the header describes an element that is compared by its three fields and used to update a node only when one of them differs, so changing an element in place would undermine that comparison. Returning another element fits. I also want a form that accepts an element, since two sources will probably each have one already, and reading both minimums from it removes the chance of swapping them. It delegates to the numeric form, so there is one rule only.

The style needs a decision. The two elements may hold different styles, and I see no sensible way to blend them for a size calculation, so the receiver's style always wins and the comment says so. When neither minimum grows, the method returns the same element: the 1 and 3 element asked for at least 0 and 3 comes back as itself. That is safe because nothing is modified, and it avoids an allocation for a request already met. Negative requests need no special case against ordinary minimums, because the larger value wins. I add no range check, since the constructor has none and this method should not be stricter than it.

A test should pin down the mixed case above, a request where both values grow, and one where neither does, checking for the same instance in the last. It should also combine two elements with different styles and confirm that the receiver's style survives while the other element keeps its values. The header comment should mention the new ability, because it summarises what the class offers. Creating and updating nodes needs no change: a raised element is built through the same constructor as any other.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that creates and updates a SizeModifierNode from a text style and a minimum
  * width and height. equals and hashCode cover the same three fields, and update changes the node
- * only when one of them differs.
+ * only when one of them differs. An element is never changed in place: withMinimumsAtLeast gives an
+ * element with raised minimums, for text that has to meet the minimums of more than one source.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -15,6 +16,28 @@
         this.size = size;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
+    }
+
+    /**
+     * Returns an element with the same style whose minimum width and height are each at least the
+     * given values. A minimum that is already large enough is kept, so neither is ever lowered.
+     * This element itself is returned when neither minimum has to grow.
+     */
+    public final SizeModifierElement withMinimumsAtLeast(int width, int height) {
+        int raisedWidth = Math.max(minWidth, width);
+        int raisedHeight = Math.max(minHeight, height);
+        if (raisedWidth == minWidth && raisedHeight == minHeight) {
+            return this;
+        }
+        return new SizeModifierElement(size, raisedWidth, raisedHeight);
+    }
+
+    /**
+     * Same as above, with the minimums taken from another element. Only its minimums count: the
+     * result keeps the style of this element, even when the other one has a different style.
+     */
+    public final SizeModifierElement withMinimumsAtLeast(SizeModifierElement other) {
+        return withMinimumsAtLeast(other.minWidth, other.minHeight);
     }
 
     @Override
